Whenever the store lists a version newer than the installed one, the main screen's load task shows the update dialog every time it finishes. Someone who has decided to wait gets the same question over and over, and soon dismisses it unread. The same version should come back at growing intervals: a day after the first offer, a week after the second, then every thirty days. This has to hold across app restarts. A version newer than the one last offered should still be offered at once, and a device clock set back must not silence the offer.

Today the decision to show the update dialog rests on one question: is `publicada` newer than `instalada`? If `esMasNueva` says yes, `onPostExecute` builds the `InfoSelectDialog` and shows it. Nothing records that the offer was made, so the next run reaches the same answer and shows the same dialog. The main screen builds a new `MainActivity` task with its activity and keeps it as its load task, so in practice this is probably one dialog per opening of that screen.

The cause is a missing memory rather than a faulty comparison. The comparison is right to keep saying that 2.1 is newer than 2.0 for as long as the user stays on 2.0. What is missing is a second question, whether it is time to mention it again, and that needs three facts that outlive the process: which version was last offered, when, and how many times. A field on the task cannot hold them, because each task is a fresh object, and a static would be lost when the process dies. A small private `SharedPreferences` file, opened through the activity the task already has, is the natural place.

I considered offering each version exactly once. That is simpler, but a user who dismisses the dialog in a hurry would never hear about that release again, which defeats the purpose of the check. A single fixed interval is the other easy choice, but a short one still nags and a long one forgets too soon. Growing waits suit both users: one day after the first offer, seven days after the second, and thirty days after the third and every later one. The waits live in one array, `ESPERAS`, so changing the rhythm later means changing a single line.

A newer release has to break through the wait. If 2.1 was offered this morning and 2.2 appears tonight, the user has never been asked about 2.2. I therefore compare `publicada` with the last offered version using the same `esMasNueva`, not plain string equality. Equality would treat any different string as news, including an older number served for a while by a lagging store page. With the numeric comparison, an older number that still beats the installed one simply falls under the current wait.

The same reasoning decides what gets written down. When the version offered is newer than the recorded one, `anotarOferta` stores it and sets the count to 1. Otherwise it leaves the stored version alone and raises the count. If 2.1 is on record and the page gives 2.0 once the wait is over, the record stays at 2.1, so the return of 2.1 does not pass for a new release and restart the short waits.

Take an installed 2.0 and a published 2.1. Under the present lines the condition is true on every run, so three runs in one afternoon give three dialogs. Under the new lines the first run finds no recorded version, shows the dialog and stores 2.1 with count 1. A run two hours later sees 7,200,000 ms elapsed against a wait of 86,400,000 ms and stays quiet. A run 26 hours after the first offer sees 93,600,000 ms, shows the dialog again and raises the count to 2, so the next wait is 604,800,000 ms.

Now suppose 2.2 is published an hour after that second offer. The comparison of 2.2 with the recorded 2.1 is true, so `tocaOfrecer` answers yes before it looks at the time at all. The record becomes 2.2 with count 1, and the waits start again from one day. If the user has installed 2.1 in the meantime, nothing needs clearing: the old record no longer matters, because the first half of the condition already stops the offer until something newer than 2.1 appears.

Time needs some care. The stored moment has to survive a reboot, so it must be wall clock time from `System.currentTimeMillis()` and not a counter that starts at boot. The wall clock can be changed, though. If it is set back a year after an offer, the elapsed time is negative, and a plain comparison would keep the dialog away for that year plus the wait. I treat a negative elapsed time as a reason to offer, which also rewrites the record with a sensible moment. A clock set forward merely brings the next offer sooner.

Two arithmetic details matter. Thirty days is 2,592,000,000 ms, which does not fit in an int, so `DIA` is a long and the products in `ESPERAS` are computed as longs. The index is the count minus one, held between 0 and the last position, so a count of 3 or 40 both read the thirty-day wait, and a missing count of 0 reads the one-day wait instead of reaching outside the array.

The offer is recorded right after `dialog.show()`, not when the user answers. What counts for the interval is that the question was put, and a dialog closed without an answer should count too. Confirming still goes to `RateAppListener`, and opening the store page does not prove that the update was installed, so a later reminder remains useful. One cost is that if the screen is recreated while the dialog is open, the dialog may be gone until the next day; how the main screen handles that still has to be checked, but a first wait of one day keeps the loss small.

Little else has to change. The constructor and the public `activity` field stay as they are, so the screen that creates the task and the listener that holds it as `owner` are unaffected. The background part still asks the store on every run that has a connection and is not cancelled, since it must do so to notice a newer release during a wait. The two descriptions of when the dialog appears need to mention the intervals, because being newer is no longer enough.

I keep the timing decision in a static method that takes plain values, with the current time as an argument, so a test needs neither a device nor a real clock. It should pin down that a null recorded version offers, that one millisecond short of a day stays quiet while exactly one day offers, that counts 2, 3 and 40 use seven, thirty and thirty days, that a newer version offers with no time elapsed, that an older one waits, and that a recorded moment in the future offers.

@@ -2,13 +2,16 @@
  * Background check for a newer published version of the app. doInBackground runs off the UI
  * thread, fetches the store page and returns the first version string the pattern finds, or null
  * on any failure. onPostExecute then runs on the UI thread with that value and compares it with
- * the installed versionName through esMasNueva. Only when the published version is newer does it
- * show an InfoSelectDialog whose confirm goes to RateAppListener.
+ * the installed versionName through esMasNueva. Only when the published version is newer, and
+ * tocaOfrecer says that enough time has passed since that version was last offered, does it show
+ * an InfoSelectDialog whose confirm goes to RateAppListener. Each offer is noted in the task's own
+ * preferences, so the waits hold across restarts of the app.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +30,8 @@
  * Tarea de carga de la pantalla principal: lee en segundo plano la versión publicada de la
  * aplicación en su ficha de la tienda y, si es más nueva que la instalada, ofrece actualizarla
  * (RateAppListener abre la ficha). Sin conexión, cancelada o sin versión legible no muestra nada.
+ * Una misma versión se vuelve a ofrecer cada vez más espaciada; una más nueva que la última
+ * ofrecida se ofrece enseguida.
  */
 public final class MainActivity extends AsyncTask<Void, Void, String> {
     public static final String FICHA = "https://play.google.com/store/apps/details?id=es.syvovio.bhtdroid&hl=es";
@@ -37,6 +42,19 @@
      */
     private static final Pattern VERSION = Pattern.compile(
             "softwareVersion\"?>\\s*([0-9]+(?:\\.[0-9]+)+)|\\[\\[\\[\"([0-9]+(?:\\.[0-9]+)+)\"\\]\\]");
+
+    /** Preferencias propias de la tarea: última versión ofrecida, cuándo y cuántas veces. */
+    private static final String PREFERENCIAS = "aviso_actualizacion";
+    private static final String CLAVE_VERSION = "version";
+    private static final String CLAVE_FECHA = "fecha";
+    private static final String CLAVE_VECES = "veces";
+
+    private static final long DIA = 24L * 60 * 60 * 1000;
+    /**
+     * Waits in milliseconds before the same version is offered again: a day after the first
+     * offer, a week after the second and thirty days after the third and every later one.
+     */
+    private static final long[] ESPERAS = {DIA, 7 * DIA, 30 * DIA};
 
     public final Activity activity;
 
@@ -89,7 +107,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        if (esMasNueva(publicada, instalada)) {
+        SharedPreferences avisos = activity.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        long ahora = System.currentTimeMillis();
+        if (esMasNueva(publicada, instalada)
+                && tocaOfrecer(publicada, avisos.getString(CLAVE_VERSION, null),
+                        avisos.getLong(CLAVE_FECHA, 0), avisos.getInt(CLAVE_VECES, 0), ahora)) {
             InfoSelectDialog dialog = new InfoSelectDialog(activity);
             View layout = dialog.inflater.inflate(R.layout.layout_0072, dialog.container, true);
             dialog.titleText.setText(R.string.home_nueva_version_titulo);
@@ -99,6 +121,8 @@
             dialog.confirmButton.setText(R.string.home_actualizar_app);
             dialog.resultListener = new RateAppListener(this);
             dialog.show();
+            // Noted once shown, whatever the answer: a dismissed offer counts as well.
+            anotarOferta(avisos, publicada, ahora);
         }
     }
 
@@ -125,4 +149,42 @@
         }
         return false;
     }
+
+    /**
+     * Decide si toca ofrecer la versión publicada, sabiendo cuál fue la última ofrecida (null si
+     * ninguna), en qué momento y cuántas veces. Los momentos van en milisegundos.
+     */
+    public static boolean tocaOfrecer(String publicada, String ofrecida, long fecha, int veces, long ahora) {
+        // A version newer than the last one offered does not wait.
+        if (ofrecida == null || esMasNueva(publicada, ofrecida)) {
+            return true;
+        }
+        long pasado = ahora - fecha;
+        // The clock was set back after the last offer. Waiting for it to catch up could silence
+        // the offer for years, so it is made now and the date is noted afresh.
+        if (pasado < 0) {
+            return true;
+        }
+        int n = Math.max(0, Math.min(veces, ESPERAS.length) - 1);
+        return pasado >= ESPERAS[n];
+    }
+
+    /**
+     * Anota que se acaba de ofrecer la versión publicada. Si es más nueva que la anotada, la
+     * cuenta de veces empieza de nuevo.
+     */
+    private static void anotarOferta(SharedPreferences avisos, String publicada, long ahora) {
+        String ofrecida = avisos.getString(CLAVE_VERSION, null);
+        SharedPreferences.Editor editor = avisos.edit();
+        if (ofrecida == null || esMasNueva(publicada, ofrecida)) {
+            editor.putString(CLAVE_VERSION, publicada);
+            editor.putInt(CLAVE_VECES, 1);
+        } else {
+            // The noted version stays, so an older number read from the store for a while does
+            // not make the noted one look new again.
+            editor.putInt(CLAVE_VECES, avisos.getInt(CLAVE_VECES, 0) + 1);
+        }
+        editor.putLong(CLAVE_FECHA, ahora);
+        editor.apply();
+    }
 }
